The XVM51b check keeps pending component creates and pending object creates apart, and the code that records them and the code that collects their owning classes are each written out twice, once per kind. The copies differ only in which map they touch, so a fix to one can easily miss the other. State each step once, with the check's results unchanged.

When the visitor finds an offending create call, it files the hid under its parentFunction in either componentCreateCalls or objectCreateCalls. Each branch does the same work: fetch the list, make an ArrayList if there is none, add the hid and put the list back. Later, foundClasses is filled by two loops that are also twins: each takes the functions of one map, asks for the enclosing RfClass, skips null and adds the rest. The only real decision in all of this is which map is involved, and it is buried in repeated bookkeeping.

In the visitor I make that decision first, by picking the map from ctype, and then record the hid with a single computeIfAbsent. The condition stays exactly as it is: COMPONENT selects the component map and anything else selects the object map, just like the present else branch. The put that currently runs on every call only matters the first time, because afterwards it stores the same list object again, so dropping it for an existing entry has no effect.

For the collection step I loop over the two maps and keep one copy of the inner loop. Merging both key sets into a temporary set first would also work, but it builds a collection only to throw it away and could change the order in which classes reach foundClasses. Going through the component map and then the object map keeps the present insertion order. Folding both kinds into one map is a bigger step that I don't want here: the two kinds probably get cleared and reported under different rules elsewhere in the check, so the separate fields should stay.

Take a function build_all with two component creates, h1 and h2. Today h1 finds no list, creates one and stores [h1]; h2 fetches that list, and the map ends up with build_all mapped to [h1, h2]. With computeIfAbsent, h1 creates the list and h2 reuses it, so the result is the same and in the same order. If build_all also holds an object create h3, the object map gets build_all mapped to [h3] both ways. Its owning class is then offered to foundClasses twice, once per map, and the set keeps it once, as it does now.

A function without an enclosing class still has to be skipped when the classes are collected, so the null test stays in the inner loop. An empty map simply contributes nothing. The lambda needs Java 8, which I expect the project already targets. A useful test has one function with several creates of both kinds and pins that every call is kept, under the right kind and in visiting order. A second case with an offending function outside any class should pin that collecting the classes passes over it without failing.

@@ -142,21 +142,9 @@
 			}
 
 			// Populate the map with the offending function and the offending hid
-			if (ctype == CreateType.COMPONENT) {
-				List<RfHid> offending = componentCreateCalls.get(parentFunction);
-				if (offending == null)
-					offending = new ArrayList<RfHid>();
-
-				offending.add(hid);
-				componentCreateCalls.put(parentFunction, offending);
-			} else {
-				List<RfHid> offending = objectCreateCalls.get(parentFunction);
-				if (offending == null)
-					offending = new ArrayList<RfHid>();
-
-				offending.add(hid);
-				objectCreateCalls.put(parentFunction, offending);
-			}
+			Map<RfFunction, List<RfHid>> createCalls =
+					ctype == CreateType.COMPONENT ? componentCreateCalls : objectCreateCalls;
+			createCalls.computeIfAbsent(parentFunction, x -> new ArrayList<RfHid>()).add(hid);
 
 			return true;
 		}
@@ -436,16 +424,12 @@
 		// These are the classes that own offending functions. They are scanned first, so calls
 		// made inside their own allowed methods are cleared cheaply.
 		Set<RfClass> foundClasses = new HashSet<RfClass>();
-		for (RfFunction create : componentCreateCalls.keySet()) {
-			RfClass ofClass = create.getEnclosingScope(RfClass.class);
-			if (ofClass == null) continue;
-			foundClasses.add(ofClass);
-		}
-		
-		for (RfFunction create : objectCreateCalls.keySet()) {
-			RfClass ofClass = create.getEnclosingScope(RfClass.class);
-			if (ofClass == null) continue;
-			foundClasses.add(ofClass);
+		for (Map<RfFunction, List<RfHid>> createCalls : Arrays.asList(componentCreateCalls, objectCreateCalls)) {
+			for (RfFunction create : createCalls.keySet()) {
+				RfClass ofClass = create.getEnclosingScope(RfClass.class);
+				if (ofClass == null) continue;
+				foundClasses.add(ofClass);
+			}
 		}
 		
 		// Generate the full tree of functions and their calls, using as starting point
